The long-text fetch task only ever tells its caller about success. When the network call fails, the server answers with a non-"1" status, or the reply cannot be parsed, the outcome is only written to the log. The chat screen therefore waits forever and cannot show an error or offer a retry. Callers should be able to opt in, when they create the task, to being told about failures as a distinct message code (12), carrying the response and, where the server gave one, its status text. Callers that do not opt in must see no difference.

Today the task runs the POST on the worker thread and builds a BasicShowMsgResponse in HandleData. It then always posts that object to its private mHandler as what 1. mHandler checks the error field. On HTTP_RESPONSE_STATUS_DATA_SUCCESS it wraps the object in a new Message with what 11 and sends it to the caller's handler. On anything else it only logs "长文本服务器返回出现错误" and stops. The header comment says this outright: failures are logged and the caller is never told. So a screen that started a fetch has no signal to stop a spinner, show a toast, or retry.

The fix belongs in mHandler's else branch, because that is the single point every outcome already passes through. I don't want to change the default. Existing callers construct the task with just a Handler and probably treat any message they receive as a successful long text. If they suddenly got failures, they could misread them. So the behaviour becomes opt-in through a second constructor taking a boolean notifyFailure. The one-argument constructor stays as it is, and the flag defaults to false. The new constructor delegates with this(handler) and then sets the flag. Field initialisers run inside the delegated constructor, so the later assignment wins.

For the code I'll add a public static final int MSG_LONG_MESSAGE_FAILED = 12, next to the existing literal 11. Callers need a name to switch on, and 12 does not collide with 11. I considered reusing 11 and letting callers inspect getError(), but that would break the assumption, which callers probably make, that 11 means usable text. Another option would be posting failures from HandleData directly to handler, but that would skip the main-thread hop mHandler provides, so the send stays inside mHandler.

The failure object should say something useful. When the server replies but its "message" field does not start with "1", showMsg currently gets its error set to FAILED and nothing else. The reason exists only in the log line. I'll also call showMsg.setMessage(json.getString("message")) in that branch, so a failure handed to the caller carries the server's status text. The network-failure branch already sets "网络不畅通，请先检查网络", so that case needs nothing. The JSONException case, and a success status with a null body, leave showMsg in its constructed state. That state is probably not success, so those cases fall into the else branch and are forwarded as-is, possibly with a null message. Inside that branch I only log the constant string, not responese.getMessage(), so a null message cannot trip the logger there.

Two examples. Suppose the server returns the body {"message":"0"} to a task built with new ChatLongMessageTask(h, true). Today showMsg has error FAILED and no message, mHandler logs, and h gets nothing. With the change, h receives what 12 with obj being the response, whose message is "0". Now suppose a task built with new ChatLongMessageTask(h) hits a network error. Both today and after the change, h receives nothing, and only the log line appears. A success body such as {"message":"1..."} still reaches h as what 11 with the whole raw body, whatever the flag.

The value returned from doInBackground is the same object, so anyone reading it through get() now also sees the server text on a server-side failure. That is the only other observable difference, and it only adds information. onPostExecute still does nothing.

Both comments become partly false and need mending. The file header has to say failures are forwarded as message 12 when the task was built with notifyFailure set. The mHandler javadoc, which says "Only successes reach handler", needs the same update. The note about a JSONException only being logged stays accurate, since that branch does not change.

A test should pin down several things. With the flag off, a failed reply produces no message to the caller. With the flag on, the caller receives 12 exactly once for a network failure, carrying the network text. With the flag on, a server "0..." reply arrives as 12 with that status as the message. A success still arrives as 11 in both modes, and never as 12.

@@ -2,7 +2,8 @@
  * Fetches long chat text from a caller-given endpoint, sending one time value, and hands
  * successful replies to the caller's Handler as message 11. The worker thread posts, and
  * HandleData checks the reply's leading status digit and posts a BasicShowMsgResponse to mHandler.
- * mHandler forwards only successes; failures are logged and the caller is never told.
+ * mHandler always forwards successes; failures are logged, and are forwarded to the caller as
+ * message 12 (MSG_LONG_MESSAGE_FAILED) only when the task was built with notifyFailure set.
  */
 package com.yx.straightline.handle;
 
@@ -21,9 +22,21 @@
 
 public class ChatLongMessageTask extends AsyncTask<Object, Void, Object>{
 	private Handler handler;
+	private boolean notifyFailure = false;
+	/** Sent to handler for a failed fetch when failure notification is on; obj is the response. */
+	public static final int MSG_LONG_MESSAGE_FAILED = 12;
 	private HashMap<String, Object> hmParams = new HashMap<String,Object>();
 	public ChatLongMessageTask(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Like the one-argument constructor; with notifyFailure true, failed fetches also reach handler
+	 * as MSG_LONG_MESSAGE_FAILED instead of being only logged.
+	 */
+	public ChatLongMessageTask(Handler handler, boolean notifyFailure) {
+		this(handler);
+		this.notifyFailure = notifyFailure;
 	}
 
 	@Override
@@ -68,6 +81,7 @@
 						showMsg.setMessage(response.getMessage());
 					}else{
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+						showMsg.setMessage(json.getString("message"));
 						Log.i("Chatlongmessagetask", "长文本消息拉取失败"+json.getString("message"));
 					}
 				} catch (JSONException e) {
@@ -87,8 +101,9 @@
 		return showMsg;
 	}
 	/**
-	 * Created with the constructing thread's Looper. Only successes reach handler, as what 11 with
-	 * the full response object; handler is assumed non-null here.
+	 * Created with the constructing thread's Looper. Successes reach handler as what 11 with the
+	 * full response object; failures reach it as MSG_LONG_MESSAGE_FAILED only when notifyFailure
+	 * is set. handler is assumed non-null here.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -105,6 +120,12 @@
 						handler.sendMessage(msg1);
 					}else{
 						Log.i("Chatlongmessagetask", "长文本服务器返回出现错误");
+						if(notifyFailure){
+							Message msg2 = new Message();
+							msg2.what = MSG_LONG_MESSAGE_FAILED;
+							msg2.obj = responese;
+							handler.sendMessage(msg2);
+						}
 					}
 					break;
 			}
